The search dialog can show results that do not belong to the search just run. If the service answers without an "entries" list, the hits of the previous query stay on screen and can still be picked and downloaded. If the answer is not valid JSON, the error escapes the button handler and the user is told nothing. Entries without a URL are listed even though there is nothing to download. The list should only ever show downloadable hits of the latest search. An empty or unreadable answer should be reported to the user.

Today doSearch checks the term length, builds the query from the selected service prefix, numberOfResults and the term, and calls DownloaderController.fetchJson. It parses the answer into a JSONObject and touches the list only when that object has an "entries" key. Inside that branch it clears results, calls getItems().removeAll() with no arguments, reads the array, runs extractJson on every JSONObject entry and finally calls setAll. Every other outcome leaves listViewResults exactly as the previous search left it.

That is the weakness. The comments even describe it: "A response without "entries" leaves the previous results on screen", and "the list keeps its previous contents" after an IO failure. Take a search for "cats" that fills the list, followed by a search for "dogs" whose answer is a playlist object without entries. The user still sees five cat videos. Nothing tells them the second search found nothing. Pressing Download sets selected to one of those cat items, sets trigger and closes the stage, so the caller goes on to download something the user never searched for in that round.

The second gap is the exception path. Only IOException is caught. new JSONObject(info) throws JSONException when fetchJson returns something that is not a JSON object, such as an error page or an empty string. That runtime exception leaves the ActionEvent handler. JavaFX will probably just print it from the event thread, so the user sees no message and the old list stays up.

The third gap is in extractJson. It uses optString("url", null), so an entry without a URL still becomes a PlaylistItem with a null URL. Such an item can be chosen and handed back through selected. The Enter key handler in initialize would also call fetchJson(item.getUrl()) with null. A hit without a URL is not a search result anyone can act on.

These three problems share one root: the list is only refreshed when everything goes right. The fix I want is to empty the list at the start of every search that actually goes out, and fill it only with usable entries. Every outcome that leaves it empty should then get its own message. I will put the clearing into a small helper, clearResults. It empties results, empties the list view's items and clears the selection model. The broken removeAll() call, which never removed anything because it had no arguments, goes away with it; getItems().clear() does what was meant. doSearch calls the helper after the query has been built and before the try block.

I considered keeping the old list and only clearing it inside the failure branches. The code already suggests that, since it clears inside the "entries" branch. But then every exit path has to remember to clear, and a future branch would bring the stale-result problem back. Clearing once before the request gives one rule: whatever the answer, the previous hits are gone. The length check stays ahead of the clearing on purpose. A term under three characters never sends a request, so leaving the earlier results in place there is honest. The user has only been told to retype.

For the answer itself I switch from has plus getJSONArray to optJSONArray("entries"). It returns null both when the key is missing and when it holds something other than an array. Under the old code the second case threw JSONException from getJSONArray. Now both cases mean the search found nothing. After the loop, a single check on results.isEmpty() covers four cases: no entries key, an empty array, an array of non-objects, and an array whose objects all lack a URL. In every one of them the user gets an information message, "No results found for" followed by the quoted term, and focus goes back to the search field as it does after the length check. Only when there is at least one result does setAll fill the list view.

Utils.showMessage is already called with Alert.AlertType.ERROR. I call it the same way with Alert.AlertType.INFORMATION, because finding nothing is not an error. The title "Search" separates it from the "Error!" dialogs.

The JSONException gets its own catch next to the IOException one. It prints the stack trace, like the IO branch, and shows "The search service returned an unreadable response" as an error. I do not show e.getMessage() there. A parser message like "A JSONObject text must begin with '{'" tells the user nothing useful, while the IO message usually names the real problem. JSONException needs a new import from org.json, which the file already uses for JSONObject and JSONArray.

In extractJson, entries whose url is null or empty now return early and never reach results. A title is still optional: an entry with a URL but no title keeps the old behaviour and shows its URL. The javadoc that promised a "field dump" for entries without either key becomes false, so I rewrite it. Because every listed item now has a URL, the Enter handler no longer reaches fetchJson with null. That follows from extractJson and needs no change in initialize.

Some comments describe the old behaviour and must be mended. The class header says each entry is listed, which is now "each entry with a URL". The field comment on results should say the list is emptied when a new search starts. The comments inside doSearch about the catch clauses and the "entries" branch are replaced by text that matches the new flow.

Now two inputs through both versions. First, the query "ytsearch5:dogs" after a successful cat search, with the answer {"_type":"playlist","id":"dogs"}. Old code: has("entries") is false, nothing runs, and the five cat items stay selectable. New code: clearResults empties the view, optJSONArray gives null, results is empty, and the user sees "No results found for "dogs"" with an empty list. Second, an answer of {"entries":[{"title":"a"},{"url":"https://example.invalid/v","title":"b"}]}. Old code lists two items, one with a null URL. New code lists only "b". If the answer were just "<html>", old code throws JSONException out of the handler; new code shows the unreadable-response error over an empty list.

Callers keep the same contract: setStage, trigger and selected behave as before. The calls to controller.setStage(stage) in DownloaderController stay valid. Download with no selection still returns early, and after a failed search the selection is always empty, so trigger cannot turn true on a stale item. Tests should pin down that a response without entries, with an empty array, or with only URL-less entries leaves listViewResults empty after a search that had filled it. A non-JSON response should produce the error message and not an escaping exception. A term of two characters should leave the earlier list untouched.

@@ -1,7 +1,9 @@
 /*
  * Controller for a search dialog: the user picks a search service, and doSearch builds a prefixed
- * query, fetches its JSON through DownloaderController.fetchJson and lists each entry as a
- * PlaylistItem. Choosing a result and pressing Download stores it in selected, sets trigger and
+ * query, fetches its JSON through DownloaderController.fetchJson and lists each entry that has a URL
+ * as a PlaylistItem. Every search that is sent first empties the list, so a failed or empty search
+ * never leaves the hits of an earlier query on screen. Choosing a result and pressing Download
+ * stores it in selected, sets trigger and
  * closes the stage, while Close leaves trigger false. setStage must be called before either button
  * is used, since both close the stored stage.
  */
@@ -24,6 +26,7 @@
 import javafx.stage.Stage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchController {
@@ -56,8 +59,8 @@
     private Button buttonCloseWindow;
 
     /**
-     * services fills the combo box; results holds the entries of the latest search and is copied
-     * into the list view.
+     * services fills the combo box; results holds the downloadable entries of the latest search,
+     * is emptied whenever a new search is sent and is copied into the list view.
      */
     List<SearchService> services = new ArrayList<>();
     List<PlaylistItem> results = new ArrayList<>();
@@ -112,52 +115,70 @@
         // ":" + "cats" gives "ytsearch5:cats".
         String query = service + numberOfResults + ":" + this.textFieldSearch.getText();
 
+        // The previous results are dropped before the request, so whatever the answer, the hits of
+        // an earlier query can no longer be chosen and downloaded by mistake.
+        clearResults();
+
         try {
-            // Only IOException is caught below; a response that is not a JSON object throws
-            // JSONException out of this handler.
+            // IOException and JSONException are both caught below and reported to the user.
             String info = DownloaderController.fetchJson(query);
             JSONObject object = new JSONObject(info);
 
             System.out.println(info);
 
-            // A response without "entries" leaves the previous results on screen; otherwise
-            // results is rebuilt and setAll replaces the list view's items in one step.
-            if (object.has("entries")) {
-                this.results.clear();
-                this.listViewResults.getItems().removeAll();
-                JSONArray entries = object.getJSONArray("entries");
-
-
+            // A missing "entries" key, or one that is not an array, counts as a search without hits.
+            JSONArray entries = object.optJSONArray("entries");
+            if (entries != null) {
                 // Entries that are not JSON objects are skipped.
                 for (Object o :entries) {
                     if (o instanceof JSONObject) {
                         extractJson((JSONObject) o);
                     }
                 }
-
-                this.listViewResults.getItems().setAll(this.results);
-
             }
 
-
+            // Nothing usable came back: say so instead of showing an empty list without comment.
+            if (this.results.isEmpty()) {
+                Utils.showMessage("Search", "No results found for \"" + text + "\"", Alert.AlertType.INFORMATION);
+                this.textFieldSearch.requestFocus();
+                return;
+            }
+
+            this.listViewResults.getItems().setAll(this.results);
 
         } catch (IOException e) {
-            // IO failures are printed and shown; the list keeps its previous contents.
+            // IO failures are printed and shown; the list stays empty.
             e.printStackTrace();
             Utils.showMessage("Error!", e.getMessage(), Alert.AlertType.ERROR);
-        }
-
-
-    }
-
-    /**
-     * Missing keys become null rather than throwing, so an entry without a title shows its URL,
-     * and one without either shows the PlaylistItem field dump.
+        } catch (JSONException e) {
+            // A response that is not a JSON object is printed and reported; the list stays empty.
+            e.printStackTrace();
+            Utils.showMessage("Error!", "The search service returned an unreadable response", Alert.AlertType.ERROR);
+        }
+
+
+    }
+
+    /**
+     * An entry without a URL has nothing to download and is left out of the results. A missing
+     * title becomes null rather than throwing, so such an entry shows its URL.
      */
     void extractJson(JSONObject object) {
         String url = object.optString("url", null);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         String title = object.optString("title", null);
         this.results.add(new PlaylistItem(url, title, true));
+    }
+
+    /**
+     * Empties the stored results and the list view, and drops any selection in it.
+     */
+    void clearResults() {
+        this.results.clear();
+        this.listViewResults.getItems().clear();
+        this.listViewResults.getSelectionModel().clearSelection();
     }
 
     @FXML
